The dashboard test saves every income with today's date, so the month and year figures always cover the same records. A dashboard that ignored dates, or confused the month with the year, would still pass.

We want the test to show that an income from earlier this year counts towards the year but not the month, and that last year's income counts towards neither. The earlier-this-year check may be skipped in January, when no earlier month exists.

Collectors should also stop when a check fails, because today they are only cancelled if the test reaches its last line.

The only scenario here loops over two payer and amount pairs and saves both with `today`. The amounts are 1_000_000 from an individual and 500_000 from a company, and the first check expects `monthIncome` to be 1_500_000. Since both records carry the same date, the current month, the current year and the whole ledger hold exactly the same incomes. The tax rates get a real check from this data, but the date ranges behind the totals do not.

A concrete case shows the gap. Suppose `monthIncome` summed every income in the database. With the present data it would give 1_500_000, which is also the correct answer. If I save 1_000_000 on 1 January and 500_000 today, and today is in March, the correct month total is 500_000 and the correct year total is 1_500_000. A month figure without a date filter would now give 1_500_000 and fail. A year figure that covered only the month would give 500_000 and fail as well.

The upper range needs its own data. An income of 2_000_000 dated a year ago, next to 1_000_000 today, should leave both totals at 1_000_000 and the month's tax at 40_000, which is 4 % of today's income. If last year leaked into the totals, they would be 3_000_000. I use `today.minusYears(1)` because it always falls in the previous calendar year, whatever day the test runs. I assume that `yearIncome` means the calendar year, which its name suggests and which is probably how the dashboard defines it.

For the earlier month I take `today.withDayOfYear(1)` instead of going back one month from today. In January, going back a month would land in the previous year and turn this into the other scenario. The first day of the year also pins the inclusive lower bound of the year. In January that date belongs to the current month, so the distinction cannot be tested then. An assumption that skips the case is more honest than an expected value that branches on the month and checks nothing new. The case about last year has no such limit and runs all year round.

I keep these as two separate tests and leave the existing scenario with its two incomes dated today. Adding older records to that scenario would change what its other figures mean, and a failure would no longer say which range is wrong. It would also make the January skip drop the rate checks along with the date check.

I do not check `taxDue` in the case with last year's income. No payment is recorded for that income either, so its tax may rightly still be owed, and nothing here settles which amount the dashboard should show. A comment in the test says so, because otherwise the omission would look like an oversight. The month's tax has no such ambiguity, so both new cases check it. In the 1 January case it is 30_000, which is 6 % of the company's 500_000.

Three scenarios would repeat the long `IncomeEntity` constructor call, in which only the date, the amount and the payer vary. I move it into a private `saveIncome` helper that takes those three values and passes every other argument exactly as the loop does now. The application lookup becomes a property with a getter, so the helper, the tests and `tearDown` all share it. The getter looks the application up on each access, so no test instance holds on to one obtained too early.

The cleanup also has to change. `scope.cancel()` is the last statement of the scenario, after the check on the number of `TAX` items. If any earlier check throws, that statement is never reached and the collectors stay active in `scope`. Repeating the call at the end of each new test would repeat the same weakness. Moving it into `tearDown` makes it run after a failure too. It goes before `clearAllTables()`, so the collectors are already cancelled when the tables are emptied. Clearing still happens on a separate thread that is joined, as it does now.

With several tests in the class, emptying the shared database matters more, because one scenario's incomes would otherwise add to the next one's totals. The existing scenario keeps its amounts, its payers and its expected month total. The header comment and the comment on `scope` both need new wording, since the first speaks of two incomes saved today and the second says that cancellation happens at the end of the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard and reminders view models against two incomes saved today. Each view
- * model's StateFlow is read through await, which keeps a collector running in the shared MainScope
- * and idles the main looper until the condition holds. tearDown empties the database afterwards.
+ * Checks the dashboard and reminders view models against incomes saved today, earlier this year and
+ * last year. Each view model's StateFlow is read through await, which keeps a collector running in
+ * the shared MainScope and idles the main looper until the condition holds. tearDown cancels the
+ * collectors and then empties the database.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
-    /** The database is one per process: leave it empty for the next test. */
+    /** Stops the collectors, also after a failure. The database is one per process: leave it empty for the next test. */
     @org.junit.After
-    fun tearDown() = kotlin.concurrent.thread { (RuntimeEnvironment.getApplication() as EltaRenApp).getDocumentRepository().db.clearAllTables() }.join()
+    fun tearDown() {
+        scope.cancel()
+        kotlin.concurrent.thread { app.getDocumentRepository().db.clearAllTables() }.join()
+    }
 
     /**
-     * Collectors started by await live here until scope.cancel at the end of the test.
+     * Collectors started by await live here until tearDown cancels the scope.
      */
     private val scope = MainScope()
+
+    private val app get() = RuntimeEnvironment.getApplication() as EltaRenApp
+
+    /** Saves one income received on the given date; the amount is in hundredths. */
+    private fun saveIncome(date: LocalDate, amount: Long, payer: PayerType) {
+        runBlocking {
+            app.getReminderScheduler().saveIncome(IncomeEntity(0, date, amount, null, "Оплата", payer, null, PaymentMethod.CARD, false, null, "", 0))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> await(flow: StateFlow<Any?>, cond: (T) -> Boolean): T {
@@ -54,14 +68,10 @@
     /** This month's income and its tax: 4 % from a person, 6 % from a company; the month's tax is a reminder. */
     @Test
     fun monthIncomeAndTax() {
-        val app = RuntimeEnvironment.getApplication() as EltaRenApp
         val today = LocalDate.now()
-        runBlocking {
-            // Amounts are in hundredths: 10 000,00 from an individual and 5 000,00 from a company.
-            for ((payer, amount) in listOf(PayerType.INDIVIDUAL to 1_000_000L, PayerType.LEGAL to 500_000L)) {
-                app.getReminderScheduler().saveIncome(IncomeEntity(0, today, amount, null, "Оплата", payer, null, PaymentMethod.CARD, false, null, "", 0))
-            }
-        }
+        // Amounts are in hundredths: 10 000,00 from an individual and 5 000,00 from a company.
+        saveIncome(today, 1_000_000L, PayerType.INDIVIDUAL)
+        saveIncome(today, 500_000L, PayerType.LEGAL)
         val ui = await<DashboardUi>(DashboardViewModel(app).uiState) { !it.loading }
         // Both incomes fall in the current month, so the month total is 1_000_000 + 500_000.
         assertEquals(1_500_000L, ui.monthIncome)
@@ -76,6 +86,33 @@
         val reminders = await<SummaryState>(RemindersViewModel(app).uiState) { it.items.isNotEmpty() }
         // Exactly one TAX item is expected, for the month's tax.
         assertEquals(1, reminders.counts[SummaryKind.TAX])
-        scope.cancel()
+    }
+
+    /** An income from an earlier month of this year counts towards the year, not towards the month. */
+    @Test
+    fun earlierMonthCountsOnlyTowardsYear() {
+        val today = LocalDate.now()
+        // In January the first day of the year belongs to the current month.
+        assumeTrue(today.monthValue > 1)
+        saveIncome(today.withDayOfYear(1), 1_000_000L, PayerType.INDIVIDUAL)
+        saveIncome(today, 500_000L, PayerType.LEGAL)
+        val ui = await<DashboardUi>(DashboardViewModel(app).uiState) { !it.loading }
+        assertEquals(500_000L, ui.monthIncome)
+        // Only the company's income is taxed this month: 6 % of 500_000.
+        assertEquals(30_000L, ui.monthTax)
+        assertEquals(1_500_000L, ui.yearIncome)
+    }
+
+    /** An income from last year counts towards neither the month nor the year. */
+    @Test
+    fun lastYearIsLeftOut() {
+        val today = LocalDate.now()
+        saveIncome(today.minusYears(1), 2_000_000L, PayerType.INDIVIDUAL)
+        saveIncome(today, 1_000_000L, PayerType.INDIVIDUAL)
+        val ui = await<DashboardUi>(DashboardViewModel(app).uiState) { !it.loading }
+        assertEquals(1_000_000L, ui.monthIncome)
+        assertEquals(40_000L, ui.monthTax)
+        assertEquals(1_000_000L, ui.yearIncome)
+        // taxDue is not checked: last year's tax has no payment either and may still be owed.
     }
 }
